On the add/edit ambassador form, tapping the toolbar icon navigates up straight away, and the fragment does nothing to stop a system back press either. Anything typed or switched since the form opened or loaded is lost without a word, and an accidental tap can cost a whole set of names and links. When the form holds input that differs from what it started with, both ways out should ask the user to confirm before leaving, and declining should keep the input. An untouched form should still close at once, and a successful save should still leave without a question.

The toolbar icon is wired to FormActionClickListener with action 1, and the comment above that call says this is the non-submit branch, which navigates up. Nothing on that path in the fragment looks at the form. The system back press is not handled in onViewCreated at all, so it presumably falls through to the navigation host and pops the screen. In both cases the typed text goes away with the view. The root cause is that the fragment has no notion of what the form held at the start, so it cannot tell an untouched form from an edited one.

So the first thing I need is a reference state. I read the seven text fields and the switch into a list and keep that list in savedForm. List equality then answers the question directly: if readForm() equals savedForm, there is nothing to lose. This also gives the right answer when somebody types a character and deletes it again, which a text watcher setting a dirty flag would get wrong. A watcher would also fire when showAmbassador fills the fields, so it would need to be muted there.

The reference is taken at two moments. At the end of onViewCreated the form is blank, which is the correct baseline for adding, and also for editing until the document arrives. When showAmbassador has filled the fields, I take it again. I read it back from the views instead of comparing with the AmbassadorPOJO, because a null property set on a text field reads back as an empty string, and an input filter in the layout could alter a value. Comparing view content with view content avoids false differences of that kind.

Take an edit form where editText2 is loaded with "Portugal" and the user changes it to "Spain". Today a tap on the icon navigates up immediately and "Spain" is gone. With the new code savedForm holds "Portugal" and readForm() returns "Spain" in the same position, so the lists differ and a dialog titled "Discard changes?" appears. Choosing "Keep editing" closes the dialog and leaves "Spain" in the field, while "Discard" navigates up. If the user had changed nothing, the two lists would be equal and the screen would close without a dialog, as it does now.

The decision lives in one function, leaveForm, which takes the actual way of leaving as a lambda. The two exits are not quite the same action. The icon calls findNavController().navigateUp(), which is what the comment says action 1 does. For the system back press I prefer not to assume that navigating up is equivalent, since the two can differ when the form is the first destination. The back callback therefore disables itself, hands the press to the dispatcher again so that it gets its usual handling, and then enables itself once more.

I considered putting the check inside FormActionClickListener, because the icon already goes through it. That would cover only the icon, and the back press would need a second copy of the check. The baseline also has to be renewed in showAmbassador, which belongs to the fragment. The icon therefore stops using that class here, while the submit button keeps it with action 0. The branch for action 1 may then have no remaining user, which still has to be checked before anyone tidies it up.

The back callback is registered with viewLifecycleOwner, so it is active only while this form's view is started and goes away with the view. Being added later than the navigation host's own callback, it gets the press first. A back press while the dialog is open is handled by the dialog, which simply closes, and that counts as keeping the input.

A save that finishes while the dialog is open needs care. showSuccess navigates up, and a tap on "Discard" after that would either navigate up a second time or look for a controller on a detached fragment. I dismiss the dialog in showSuccess just before it navigates, and again in onDestroyView, which also covers a rotation with the dialog on screen. showSuccess calls navigateUp directly and not through leaveForm, so a successful save never raises the question. The dialog text says only that the changes have not been saved, which remains true while a save is still pending.

Recreation works in favour of the add form. The framework restores view state after onViewCreated, so the baseline is still the blank form, and the restored text counts as unsaved. In edit mode the document is fetched again whenever the argument is present, and its arrival overwrites the restored text, as it does today. That is a separate problem from leaving the screen, and I leave it alone.

Nothing changes for the rest of the program. The Dagger modules bind this class as AddEditAmbassadorContractor.View and use it as a class key, and neither the class name nor the interface is touched. The new members are private, apart from the onDestroyView override. The header comment does need a correction, because it says that the icon shares FormActionClickListener with the submit button.

Tests should pin down that a blank add form and a freshly loaded edit form close without a dialog from both exits. They should also check that one changed field, or only the switch flipped, brings the dialog up, that "Keep editing" preserves the text, and that "Discard" leaves exactly once. A last case should call showSuccess with the dialog open and expect one navigation and no dialog left behind.

@@ -2,17 +2,20 @@
  * Hosts the form for adding or editing one ambassador in the presenter's Firestore collection.
  * When a "firebaseId" argument is present, it fetches that document and passes the result to
  * ResultCallback or PresenterFailureListener. Without that argument, the form starts empty. The
- * submit button and the toolbar icon both use FormActionClickListener, which reads the bound
- * fields and the ambassadorId set here, so onViewCreated must run before any click can be handled.
+ * submit button uses FormActionClickListener, which reads the bound fields and the ambassadorId
+ * set here, so onViewCreated must run before any click can be handled. The toolbar icon and the
+ * system back press go through leaveForm, which asks before unsaved input is dropped.
  * The listeners report back only through the view methods below.
  */
 package com.welmenia.football.ui.fragment.ambassadors.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.welmenia.football.BaseDaggerFragment
@@ -29,6 +32,10 @@
 
     lateinit var binding: FragmentAddEditAmbassadorBinding
     var ambassadorId: String? = null // Firestore ID
+
+    // Form content without any user input: blank at first, then the loaded document.
+    private var savedForm: List<Any> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,18 @@
                 .addOnFailureListener(PresenterFailureListener(presenter, 1))
         }
 
+        // View state is restored after this method, so the form is still blank here and text typed
+        // before a recreation counts as unsaved.
+        savedForm = readForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm {
+                // Step aside so that the press gets its usual handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Action 0 selects the submit branch of FormActionClickListener.
         binding.button.setOnClickListener(FormActionClickListener(this, 0))
     }
@@ -67,6 +86,8 @@
         // once the fragment is detached.
         if (!isAdded) return
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A confirmation still open here could otherwise navigate up a second time.
+        discardDialog?.dismiss()
         findNavController().navigateUp()
     }
 
@@ -86,6 +107,7 @@
             // The switch holds the visibility flag that is written back on submit.
             switchMaterial.isChecked = ambassador.isVisibleData
         }
+        savedForm = readForm()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -100,9 +122,43 @@
     fun setToolbarTitle(title: String) {
         binding.topBar.iconView.apply {
             visibility = View.VISIBLE
-            // Action 1 takes the non-submit branch, which navigates up.
-            setOnClickListener(FormActionClickListener(this@AddEditAmbassadorFragment, 1))
+            setOnClickListener { leaveForm { findNavController().navigateUp() } }
         }
         binding.topBar.labelText.text = title
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Calls leave at once if the form has no unsaved input, otherwise only after confirmation.
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes on this form have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun readForm(): List<Any> = binding.run {
+        listOf(
+            editText4.text.toString(),
+            editText5.text.toString(),
+            editText2.text.toString(),
+            editText1.text.toString(),
+            editText7.text.toString(),
+            editText3.text.toString(),
+            editText6.text.toString(),
+            switchMaterial.isChecked
+        )
+    }
 }
